probeClockOrder can only judge the clock against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers pass probeClockOrder a millisecond reading they took earlier and get the same verdict. The call without arguments must behave as it does now.

Today probeClockOrder reads System.currentTimeMillis into prev and goes straight into the comparisons. The gap between the stored value and the later reads is therefore whatever a few consecutive statements take, often less than a millisecond. The probe can notice a backward clock adjustment only if it lands inside that tiny window. The comparison itself is sound; the limit is that prev is a local variable nobody outside can supply.

I want the starting value to be a parameter. The simplest shape is a probeClockOrder that takes a long and holds the existing tests, with the no-argument form reading the clock and handing the value over. A version that sleeps for a given time would also widen the window, but it would block the thread, bring in interruption handling and still not cover real work done between two points. Accepting a Date would be possible too, but a caller holding one can pass its getTime value, and a plain long matches what the tests compare.

Suppose a caller notes 900, does some work, and the clock is then set back so that it reads 700. Under the present lines the probe stores 700 itself, and if the next two reads are also 700 it prints the stood-still message, so the step goes unseen. With 900 passed in, 700 is below 900 and the time-travel line appears. If the caller passes 700 and the clock reads 5000, neither test matches and the forward message is printed.

The no-argument call still takes one reading first and then makes the same fresh reads in the same order, so its output rules do not move. A value ahead of the clock, even one that was never a real reading, counts as time travel, which the comment should say. The class comment also needs to mention the caller's value. A test can pin down the two ends without controlling the clock: Long.MAX_VALUE should print the time-travel line and 0 the forward message on any sensibly set machine.

@@ -1,9 +1,10 @@
 /*
  * Clock probes that store one System.currentTimeMillis value and compare it with later reads,
- * printing whether time went back, held still or moved on. Alongside them are Date factories for
- * the current moment, static methods that print a fixed Hello line, and methods that always throw
- * a RuntimeException wrapping a checked Exception. There are no fields, so the methods do not
- * affect each other and can be called in any order.
+ * printing whether time went back, held still or moved on. probeClockOrder also accepts an earlier
+ * value from its caller, so the moments compared can lie further apart. Alongside them are Date
+ * factories for the current moment, static methods that print a fixed Hello line, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. There are no fields, so the methods
+ * do not affect each other and can be called in any order.
  */
 package app.timing22;
 
@@ -12,13 +13,18 @@
 public class TimeProbe4 {
  Date probeDate(){Date date = new Date();
 return date;}
+ /** Compares the clock with a reading taken at the start of this call. */
+ void probeClockOrder(){probeClockOrder(System.currentTimeMillis());}
  /**
+  * Compares the clock with prev, a currentTimeMillis reading the caller took earlier. A prev that
+  * lies ahead of the clock counts as time travel.
+  *
   * The less-than and equality tests each call currentTimeMillis, giving two fresh readings. With
   * prev=700, reads of 700 and then 701 match neither test and print the forward message. Reads of
   * 700 and 700 print the stood-still message, and only a reading below 700 prints the time-travel
   * line.
   */
- void probeClockOrder(){long prev =System.currentTimeMillis();
+ void probeClockOrder(long prev){
 if(System.currentTimeMillis()<prev){
 System.out.println("Time travelling, woo hoo!");}
 else if (System.currentTimeMillis()==prev){
